What the user is told after a permission result or a cast attempt is hard to follow in this class. The snackbar for a denied permission is assembled line by line in two places, so its look can drift between screens. The web view result buries its success path inside a loop. The connected cast state mixes loading the media with choosing a message and repeats the same toast. Please restructure these callbacks so that each message is built once and each outcome reads directly. Every message, colour, navigation step and download must stay exactly as it is today.

The weakness here is in how the callbacks speak to the user. Two branches of the result callback end in a snackbar, and both build it by hand: fetch string 2132018204, check it, call Snackbar.make with duration 0, check that, take the view, resolve colours 2131100794 and 2131100797 from a context, and show it. The only real differences are the view it is anchored to and the object that supplies the string.

That duplication is already acknowledged in a comment, which says the colours use the same ids as the web view branch. A comment like that is a promise nobody enforces. If someone changes the background in one branch and misses the other, the same refusal looks different on two screens, and nothing in the compiler or at run time points it out. I want the promise to be kept by the code.

The web view branch has a second problem, which is its shape. It walks the permission entries with a do-while loop whose exhausted case sits inside the body. When the iterator runs out, the code starts the pending download or returns; when an entry holds false, control drops out of the bottom and reaches the snackbar. So the success path is nested two levels deep in the loop, and the failure path is whatever follows it. It works, but a reader has to turn it inside out to see which outcome does what.

The cast callback has the same kind of trouble. For state 4 it declares a status, fills it through an if and else around the cast context, and then switches on the mapped status to choose a toast. Mapping 2 and the default show the identical string 2132017407 through two identical statements, and the same Toast.makeText call with requireContext and getString is spelled out four times across states 3 and 4.

My approach is to give each message one builder and keep the decisions in the callbacks. A private showPermissionDenied takes the anchor view and the text and does everything both snackbar branches do today. A private showCastToast takes the fragment and a string id. A private loadCurrentMedia holds the loading step and returns the status, or null when there is no cast context. The callbacks then say which outcome leads to which message.

I pass the snackbar text in rather than resolving it from the anchor's context inside the helper. The two branches call getString on different objects, and although both probably resolve to the same resources, fetching it from the view would be an assumption I do not need. The string id therefore still appears twice, which is a fair price for keeping the source of the text unchanged. The colours are different: both branches already take them from the context of the anchored view, so the helper can do that itself.

The order of the checks also matters to me. Today the text is checked with w6.g_2.j before Snackbar.make, and the snackbar is checked before its view is taken. The helper keeps that sequence and the same labels, "getString(...)" and "make(...)", so whatever those checks do, they do it at the same point. The checks on the anchors, labelled "frameLayout" and "webView", stay in their own branches because the labels differ.

For the web view branch I use an ordinary loop over entries. The first entry whose value is false shows the message and returns; if the loop finishes, the pending URL is read and the download starts when it is not null. Take {p1=true, p2=false} with a pending URL set. At present the loop reads p1, goes round, reads p2, leaves at the while condition and shows the snackbar. With the new loop p1 passes, p2 fails the test, the snackbar shows and the callback returns. No download starts in either case.

The edges come out the same too. An empty map exhausts the iterator at once today, and it skips the new loop body entirely, so both go on to the pending URL. With every value true and a null URL, both end without showing anything. A null value in the map would be unboxed in both forms, so it fails in both. I keep the cast of the value to Boolean rather than a more lenient comparison, because treating null as a refusal would be a change in behaviour nobody asks for.

I consider collapsing the loop into a single test for whether the values contain false, which would be shorter. I prefer the explicit loop because it preserves the existing stop at the first refused permission and the existing handling of odd values. It also leaves an obvious place to look at the refused entry. Since the iterator is no longer named anywhere in this branch, the java.util.Iterator import goes as well; I should confirm with a compile that nothing else in the class needs it.

On the cast side, a null status still maps to -1. Suppose the state is 4 and the fragment's castContext is null. Today status is set to null, the switch sees -1, the default shows 2132017407 and the navigation call follows. With the new lines loadCurrentMedia returns null before touching the context, lesson or post, the switch again sees -1, the same toast appears and the same navigation call runs. Mapping 1 still shows 2132017400, and mapping 3 still clears the selected item with no toast.

Mapping 2 and the default now share one label group. I keep the case 2 label although the default alone would cover it, because it records that this outcome is known and deliberately gets the general message. The existing comment above the switch, which says that a null status shares its message with mapping 2, stays accurate. State 3 uses the same toast helper with 2132017401, so every toast in this callback goes through one line.

I stop short of merging the snackbar and toast helpers into some general message facility. They use different widgets, different anchors and different durations, and a shared abstraction would need parameters for all of that. I also leave the navigation call out of loadCurrentMedia, since it must run for every outcome of the switch and not only when something was loaded. All three helpers are private and static, because each works only on what it is handed and none needs the stored target.

Tests should pin the outcomes rather than the helpers. For the web view result I would cover a map with a refusal in second position, a map with everything granted and a pending URL, the same with no URL, and an empty map. For the cast state I would cover state 3, and state 4 with no cast context and with each of the three mapped statuses, checking the string id, the cleared selection and that navigation happens once. A check that both snackbars carry the same two colours would guard the point that motivates the work.

@@ -143,7 +143,6 @@
 import com.google.firebase.sessions.EventGDTLogger;
 import com.google.firebase.sessions.SessionEvent;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -251,17 +250,7 @@
                 w6.g_2.h(attachmentItemBinding);
                 View rootView = ((CoordinatorLayout) attachmentItemBinding.frameLayout);
                 w6.g_2.j(rootView, "frameLayout");
-                CharSequence charSequence = m.getString(2132018204);
-                w6.g_2.j(charSequence, "getString(...)");
-                // Duration 0 is Snackbar's long length; background and text colours are resolved
-                // from the root view's context with the same ids the web view branch uses.
-                Snackbar snackbar = Snackbar.make(rootView, charSequence, 0);
-                w6.g_2.j(snackbar, "make(...)");
-                View view2 = snackbar.getView();
-                Context context = rootView.getContext();
-                view2.setBackgroundColor(j_2.getColor(context, 2131100794));
-                snackbar.setTextColor(j_2.getColor(context, 2131100797));
-                snackbar.show();
+                showPermissionDenied(rootView, m.getString(2132018204));
                 break;
             }
             case 18: {
@@ -296,38 +285,22 @@
                 w6.g_2.k(fragment, "this$0");
                 w6.g_2.k(permissions, "result");
                 Set<Map.Entry> entries = permissions.entrySet();
-                Iterator it = entries.iterator();
-                Object next;
-                // Entries are consumed until one holds false; an empty map or one where every
-                // value is true exhausts the iterator and starts the pending download. For example
-                // {p1=true, p2=false} stops at p2 and shows the snackbar, and no download starts.
-                do {
-                    if (!it.hasNext()) {
-                        String str = fragment.pendingUrl;
-                        // With no pending URL the callback ends without any message even though
-                        // every permission was granted.
-                        if (str != null) {
-                            fragment.startDownload(str);
-                            return;
-                        }
+                // The first denied permission shows the snackbar and ends the callback, so for
+                // example {p1=true, p2=false} stops at p2 and no download starts.
+                for (Map.Entry entry : entries) {
+                    if (!(Boolean) entry.getValue()) {
+                        View webView = fragment.getBinding().webView;
+                        w6.g_2.j(webView, "webView");
+                        showPermissionDenied(webView, fragment.getString(2132018204));
                         return;
                     }
-                    next = it.next();
-                }
-                while (
-                        (Boolean) ((Map.Entry) next).getValue()
-                );  // Stops at the first permission that was denied
-                View webView = fragment.getBinding().webView;
-                w6.g_2.j(webView, "webView");
-                CharSequence charSequence2 = fragment.getString(2132018204);
-                w6.g_2.j(charSequence2, "getString(...)");
-                Snackbar snackbar = Snackbar.make(webView, charSequence2, 0);
-                w6.g_2.j(snackbar, "make(...)");
-                View view2 = snackbar.getView();
-                Context context = webView.getContext();
-                view2.setBackgroundColor(j_2.getColor(context, 2131100794));
-                snackbar.setTextColor(j_2.getColor(context, 2131100797));
-                snackbar.show();
+                }
+                // An empty map counts as granted; with no pending URL the callback ends without
+                // any message even though every permission was granted.
+                String str = fragment.pendingUrl;
+                if (str != null) {
+                    fragment.startDownload(str);
+                }
                 break;
             }
         }
@@ -607,45 +580,28 @@
                         break;
 
                     case 3:
-                        Toast.makeText(ful.requireContext(), ful.getString(2132017401), Toast.LENGTH_SHORT).show();
+                        showCastToast(ful, 2132017401);
                         break;
 
                     case 4:
-                        // State 4 loads the current lesson and post on the cast context with the
-                        // signed-in user's API token, which is null when there is no user; a
-                        // missing cast context skips loading and leaves status null.
-                        CastContext castContext = ful.castContext;
-                        CastPlayStatus status;
-                        if (castContext != null) {
-                            Context context = ful.requireContext();
-                            w6.g_2.j(context, "requireContext(...)");
-                            Lesson lesson = (Lesson) ful.lesson.getValue();
-                            Post post = (Post) ful.post.getValue();
-                            User user = ful.getCastState().getUser();
-                            String apiToken = user != null ? user.getApi_token() : null;
-                            status = CastUtils.loadMedia(castContext, context, lesson, post, apiToken);
-                        }
-                        else {
-                            status = null;
-                        }
+                        // State 4 loads the current lesson and post; a missing cast context skips
+                        // loading and leaves status null.
+                        CastPlayStatus status = loadCurrentMedia(ful);
                         // A null status maps to -1 and takes the default toast, the same message
                         // as mapping 2; mapping 3 clears the selected item without a toast, and
                         // the navigation call after the switch runs for every outcome.
                         switch (status == null ? -1 : CastStatusMappings.$SwitchMap$com$edm$app$utils$cast$CastPlayStatus[status.ordinal()]) {
                             case 1:
-                                Toast.makeText(ful.requireContext(), ful.getString(2132017400), Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case 2:
-                                Toast.makeText(ful.requireContext(), ful.getString(2132017407), Toast.LENGTH_SHORT).show();
+                                showCastToast(ful, 2132017400);
                                 break;
 
                             case 3:
                                 ful.getCastState().setSelectedItem(null);
                                 break;
 
+                            case 2:
                             default:
-                                Toast.makeText(ful.requireContext(), ful.getString(2132017407), Toast.LENGTH_SHORT).show();
+                                showCastToast(ful, 2132017407);
                         }
 
                         ful.getNavController().p();
@@ -773,6 +729,49 @@
         return EventGDTLogger.a((EventGDTLogger) this.b, (SessionEvent) obj);
     }
 
+    /**
+     * Shows the snackbar for a denied permission over the anchor view. Every denied result goes
+     * through here, so the colours, resolved from the anchor's context, are the same on each
+     * screen.
+     */
+    private static void showPermissionDenied(View anchor, CharSequence message) {
+        w6.g_2.j(message, "getString(...)");
+        // Duration 0 is Snackbar's long length.
+        Snackbar snackbar = Snackbar.make(anchor, message, 0);
+        w6.g_2.j(snackbar, "make(...)");
+        View snackbarView = snackbar.getView();
+        Context context = anchor.getContext();
+        snackbarView.setBackgroundColor(j_2.getColor(context, 2131100794));
+        snackbar.setTextColor(j_2.getColor(context, 2131100797));
+        snackbar.show();
+    }
+
+    /**
+     * Shows a short toast with the given string resource of the cast method screen.
+     */
+    private static void showCastToast(ChooseCastMethodFragment fragment, int messageId) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the current lesson and post on the fragment's cast context with the signed-in user's
+     * API token, which is null when there is no user. Returns null without loading anything when
+     * the fragment has no cast context.
+     */
+    private static CastPlayStatus loadCurrentMedia(ChooseCastMethodFragment fragment) {
+        CastContext castContext = fragment.castContext;
+        if (castContext == null) {
+            return null;
+        }
+        Context context = fragment.requireContext();
+        w6.g_2.j(context, "requireContext(...)");
+        Lesson lesson = (Lesson) fragment.lesson.getValue();
+        Post post = (Post) fragment.post.getValue();
+        User user = fragment.getCastState().getUser();
+        String apiToken = user != null ? user.getApi_token() : null;
+        return CastUtils.loadMedia(castContext, context, lesson, post, apiToken);
+    }
+
     private void g(I_2 image) {
         PendingImageTracker tracker = (PendingImageTracker) this.b;
         synchronized (tracker.lock) {
